Agent options reach callers in lists, but there is no direct way to ask an 8.4 agent option whether it carries a given name, or to pick one out of a list by name. getName hands back a fresh wrapper on every call, so an identity check on names never succeeds, and each caller has to unwrap schema enums by hand.

We want a name check on an option, plus a lookup over a list that can return the first match or every match. Lists may mix in other option kinds. Reading and setting names must behave as before.

The class exists so that callers deal with library interfaces and not with Axis types, and the option name is the piece of data it converts itself. getName turns the schema AgentOptionEnum into an IAgentOptionEnum wrapper, and setName goes the other way. Both serve a caller who already holds the right option. Neither helps a caller who has several options and needs the one with a particular name.

The awkward part is in getName. It reads the schema enum, returns null if that is null, and otherwise returns a new AgentOptionEnumImpl_8_4 around it. The comment there says outright that nothing is reused. Two calls on the same option therefore give two distinct objects, and == between them is always false. Whether the enum wrapper defines its own equals still has to be checked, so I do not want the lookup to rest on that.

What does identify a name is the schema enum inside the wrapper. setName already knows how to get it: it casts the argument to _IFusionObject and calls _getCognosObject. A caller could do the same, but that drags schema types back into calling code, which is exactly what this layer is meant to prevent. The comparison belongs here, next to the conversion it depends on.

So I add hasName, which reads the schema enum from the wrapped option and compares it with the one behind the argument. AgentOptionEnum is an Axis style enumeration and probably has one shared instance per constant. I use equals, which works with shared instances and leaves the decision to the enum type. No enum wrapper is created along the way.

To avoid writing the unwrapping twice, I move it into a small private method, toSchemaName, that setName also uses. It returns Object and not AgentOptionEnum on purpose. setName must insist on the 8.4 enum, so it keeps its cast and still throws ClassCastException for a wrapper holding some other enum class. A question about a name should not blow up that way: if the argument holds a foreign enum, the honest answer is that the names do not match, and equals against an unrelated object should give that.

On top of that come two static lookups. findAllByName walks the list and collects every match in list order, and findByName returns the first of those or null. I offer both because nothing here prevents a list from holding the same name twice, and a caller who wants to notice or change duplicates needs more than the first hit. Building the single lookup on the full one means there is only one matching rule. The cost is that the whole list is walked even when the first entry matches, which should not matter for option lists, as they are probably short.

The parameter is Iterable<?> because an option list may well hold kinds other than agent options. An instanceof test passes over anything that is not an 8.4 agent option wrapper, and it passes over null entries at the same time. A null list still fails with a NullPointerException, which I think is right, since that is a caller mistake and not an empty result. Arrays need only Arrays.asList at the call site.

An alternative would be to accept raw schema objects and wrap the match through __newInstance. I decide against it because that method attaches the wrapper it creates to the Axis object and hands the attached one back later. A lookup that wrapped an AgentOptionBoolean as a plain agent option would leave that plain wrapper attached. Searching wrappers and returning the entry itself has no such side effect, and since AgentOptionBooleanImpl_8_4 extends this class, a boolean option is found and comes back as the boolean wrapper it already is.

Two empty states need a clear rule. An option whose name is not set matches a null argument, which mirrors setName, where null clears the name. A wrapper with no object behind it, which is what __newInstance yields for null input, matches nothing, not even null, because there is no option there to be unnamed. getName on such a wrapper still throws a NullPointerException, as it does now. I only make sure that one such entry cannot break a search through an otherwise good list, and the comment on __newInstance says so.

Take an option whose schema name is some constant A. Today option.getName() == option.getName() evaluates to false, as each side is a new wrapper. With the new method, option.hasName(option.getName()) is true, because both sides come down to the same A, and hasName with a wrapper around a different constant B is false. After setName(null), getName gives null today and still does, while hasName(null) gives true.

For the lookup, take a list holding a null entry, a wrapper with no object, an option named A, an option named B and a second option named A. Calling getName on each entry in turn fails at the first one today, and a loop that skips null fails at the second. The new findByName with A returns the third entry, the very same instance, and findAllByName returns the third and the fifth in that order. For a name that no entry carries, the first gives null and the second an empty list.

Tests should pin down those two cases, and also that a boolean option comes back as the same instance, that an unrelated object in the list is ignored, and that setName still stores the unwrapped enum and accepts null. One limit remains: hasName sits on the implementation class and not on IAgentOption, so code that holds only the interface goes through the static lookups. Widening the interface would oblige any other implementation of it to follow, and that is a separate decision. Existing callers are unaffected, since no present signature changes.

@@ -2,7 +2,8 @@
  * Wraps an 8.4 schema AgentOption so callers work with library interfaces instead of Axis types.
  * __newInstance reuses wrappers: it stores each new wrapper in the Axis object's extension slot
  * and returns it on later calls for the same object. getName and setName convert the option name
- * between the schema enum and its wrapper.
+ * between the schema enum and its wrapper. hasName, findByName and findAllByName compare options by
+ * the schema enum itself, so callers need not unwrap names to pick an option out of a list.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -14,6 +15,9 @@
 import com.zalvaza.cogfusion.enumeration.IAgentOptionEnum;
 import com.zalvaza.cogfusion.impl.enumeration.AgentOptionEnumImpl_8_4;
 import com.zalvaza.cogfusion.option.IAgentOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -48,7 +52,8 @@
   /**
    * A wrapper already attached is returned even if a subclass made it, e.g. an AgentOptionBoolean
    * first passed to AgentOptionBooleanImpl_8_4.__newInstance comes back as that subclass. Null
-   * input gets a new wrapper with no object, and nothing is cached.
+   * input gets a new wrapper with no object, and nothing is cached; hasName is false for such a
+   * wrapper whatever name is asked for.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
@@ -81,15 +86,54 @@
     return (T) impl;
   }
 
+  /**
+   * Returns the first option in aOptions that findAllByName would return, or null if there is none.
+   */
+  public static IAgentOption findByName(Iterable<?> aOptions, IAgentOptionEnum aAgentOptionEnum)
+  {
+    List<IAgentOption> found = findAllByName(aOptions, aAgentOptionEnum);
+    return (found.isEmpty() ? null : found.get(0));
+  }
+
+  /**
+   * Returns every option in aOptions that carries the given name, in list order. The list may mix
+   * option kinds: entries that are not 8.4 agent option wrappers, null included, are passed over.
+   * The entries themselves are returned, so an AgentOptionBooleanImpl_8_4 stays one.
+   */
+  public static List<IAgentOption> findAllByName(Iterable<?> aOptions, IAgentOptionEnum aAgentOptionEnum)
+  {
+    List<IAgentOption> found = new ArrayList<IAgentOption>();
+
+    for (Object option : aOptions)
+    {
+      if (option instanceof AgentOptionImpl_8_4 && ((AgentOptionImpl_8_4) option).hasName(aAgentOptionEnum))
+      {
+        found.add((IAgentOption) option);
+      }
+    }
+
+    return found;
+  }
+
   private AgentOption getCognosAgentOption()
   {
     return (AgentOption) cognosObject;
   }
 
+  /**
+   * Returns the schema enum behind a name wrapper, or null for null. The type is left open because
+   * a wrapper for another schema version holds another enum class.
+   */
+  private static Object toSchemaName(IAgentOptionEnum aAgentOptionEnum)
+  {
+    return (aAgentOptionEnum == null ? null : ((_IFusionObject) aAgentOptionEnum)._getCognosObject());
+  }
+
   @Override
   public IAgentOptionEnum getName()
   {
-    // Each call makes a new enum wrapper rather than reusing one stored on the constant.
+    // Each call makes a new enum wrapper rather than reusing one stored on the constant, so names
+    // are to be compared with hasName and not with ==.
     AgentOptionEnum value = getCognosAgentOption().getName();
     if (value == null)
     {
@@ -99,11 +143,29 @@
     return new AgentOptionEnumImpl_8_4(value);
   }
 
+  /**
+   * Tells whether this option carries the given name. Null matches an option whose name is not set.
+   * A wrapper with no object matches nothing, and a name from another schema version never matches
+   * a name that is set.
+   */
+  public boolean hasName(IAgentOptionEnum aAgentOptionEnum)
+  {
+    AgentOption agentOption = getCognosAgentOption();
+    if (agentOption == null)
+    {
+      return false;
+    }
+
+    AgentOptionEnum value = agentOption.getName();
+    Object wanted = toSchemaName(aAgentOptionEnum);
+    return (value == null ? wanted == null : value.equals(wanted));
+  }
+
   @Override
   public void setName(IAgentOptionEnum aAgentOptionEnum)
   {
     // Null clears the name; any other argument must expose its schema enum through _IFusionObject.
-    AgentOptionEnum agentOptionEnum = (aAgentOptionEnum == null ? null : (AgentOptionEnum) ((_IFusionObject) aAgentOptionEnum)._getCognosObject());
+    AgentOptionEnum agentOptionEnum = (AgentOptionEnum) toSchemaName(aAgentOptionEnum);
     getCognosAgentOption().setName(agentOptionEnum);
   }
 
